UcslibEventContactsFoundOrCreated can only have its contact ids replaced as a whole, so code that collects contacts from several lookups must combine the lists itself or lose earlier ids. Let further ids join those already held, each new one once, and tell the caller whether anything changed.

Today the only setter that compares the given ids with the held ones is updateDBIDs, and it replaces. When the given list differs from the held one, it passes the new list to setDBIDs and returns true. With ["101", "102"] held and ["102", "103"] given, the lists are unequal, so the event ends up with ["102", "103"] and "101" is gone. A caller with results from two lookups has to read getDBIDs, combine the lists, drop the repeats and set the result. UcsApiDriver currently fills the event from a single result, so nothing is broken there, but the gap is real as soon as ids arrive in parts.

I want a separate mergeDBIDs next to updateDBIDs, with the same boolean answer. Changing updateDBIDs to accumulate would be wrong, since its comment promises replacement and callers may depend on that. Adding straight into the held list is shorter, but that list may be the very object a caller handed in, or one that cannot be modified. So I build a fresh ArrayList from the held ids, add the missing ones, and store it through setDBIDs only if something was added. For the example above that gives ["101", "102", "103"] and true; merging ["102"] afterwards returns false and leaves the held list object in place.

A null argument returns false and does nothing. An empty list also adds nothing, so an event whose ids were never assigned stays unassigned, which matters because isSetDBIDs reports that state. If no list is held yet, the merge starts from an empty one. Repeats inside the incoming list collapse as well, because each id is checked against the growing result; repeats already held are kept as they are. Comparison is by equals, so the string "101" and a number 101 count as different ids. The contains check is linear, which is probably fine for the number of contacts one event carries.

A test should pin down the order of the merged ids, the return value in both cases, that the caller's original list is untouched, and that merging null or an empty list into a new event leaves isSetDBIDs false.

@@ -7,6 +7,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,26 @@
      * and replaces the list.
      */
     public  boolean                     updateDBIDs                   (  List  _DBIDs                    ) { if( (mDBIDs             == null && _DBIDs             != null) || (mDBIDs             != null && !mDBIDs.equals( _DBIDs )) ) { setDBIDs                   ( _DBIDs                   ); return true; }; return false; }
+    /**
+     * Adds the ids not yet held after those already there and returns true if any was added.
+     * The result is a new list, so a list shared with the caller or a clone is left alone.
+     */
+    public  boolean                     mergeDBIDs                    (  List  _DBIDs                    )
+    {
+        if( _DBIDs == null ) { return false; }
+        
+        List merged = new ArrayList();
+        if( mDBIDs != null ) { merged.addAll( mDBIDs ); }
+        
+        boolean added = false;
+        for( Object dbid : _DBIDs )
+        {
+            if( !merged.contains( dbid ) ) { merged.add( dbid ); added = true; }
+        }
+        
+        if( added ) { setDBIDs( merged ); }
+        return added;
+    }
     public  List                        getDBIDs                     (            ) { return mDBIDs                   ; }
     public  boolean                     isSetDBIDs                   (            ) { return mDBIDsIsSet; }
 
